The guide video panel can show the wrong thumbnail. When the server switches from one video id to another, the picture of the old video stays on screen until the new one has been downloaded. If the new thumbnail never loads, the old picture stays there for good. Only setting an empty id clears the picture today. A change to a different id should also empty the thumbnail slot right away. Setting the same id again should leave the current picture alone, so repeated updates do not make it flicker.

Config id 143161 goes to `setConfigValue`. It trims the value, treats null as empty, and stores the result in `videoId`. It then clears both sprites of widget 143160, but only when the new id is empty. Last it calls `refreshThumbnail`, which passes a non-empty id to `YoutubeThumbnails.loadThumbnail`. The comment next to the clearing says why the clearing lives here: neither `refreshThumbnail` nor `loadThumbnail` ever clears a sprite. So whatever sits in the holder stays there until something writes over it.

That comment points straight at the gap. The javadoc on `refreshThumbnail` says the first call for a new id only starts a download, and a later call is needed to show the picture. Now take a switch from one non-empty id to another. The emptiness check is false, so nothing is cleared. `loadThumbnail` starts the download for the new id and writes nothing into the holder. Until a later refresh succeeds, the panel shows the old video's thumbnail above an "Open video" button. That button may by then point at a different link. If the new id is wrong, or its download fails, the old picture never goes away.

Here is a concrete case. Say "abc" is set, refreshed twice, and its picture now sits in the holder. The server then sends "xyz", which is not cached. With the current lines, `value.trim()` gives "xyz". `videoId.isEmpty()` is false, so the sprites are kept. The panel keeps showing abc's thumbnail while xyz downloads. After the fix, the new id "xyz" differs from the previous "abc", so `disabledSprite` and `enabledSprite` are both set to null first. The holder is blank until a later refresh fills it with xyz's picture.

The condition I want is "clear when the id changes, and also when it is empty". The empty case keeps today's behaviour exactly. Even an empty id set over an empty id still clears, as it does now. That matters if the thumbnail loader ever fills the holder on its own after a download. In that case an empty id could meet a holder that is not empty, and I do not want to lose the current guarantee. The "changed" half is a plain string comparison of the trimmed new value against the trimmed old value. So " abc " sent after "abc" counts as the same id and does not clear.

I considered clearing on every 143161 update, whether or not the id changed. That would be simpler, but it looks worse. The packet reader calls `setConfigValue` and then `refreshThumbnail` for each update. If the server resends the current id, an unconditional clear blanks a picture that is already cached and correct. The following `loadThumbnail` probably puts it straight back, but only through a call meant to load from cache. If the cache has been evicted, the picture would vanish and need another round trip. Keeping the picture when the id is unchanged avoids all of that and costs one comparison.

I also considered putting the clearing in `refreshThumbnail`. That is the wrong place. `refreshThumbnail` is public and is called again after `setConfigValue` precisely so that a second call can show a picture whose download has finished. It has no idea whether the id just changed. If it cleared the holder, it would erase the picture it is about to show, or at least cause flicker on every call. The one place that knows the old and the new id is `setConfigValue`, so the decision belongs there.

To compare, I need the previous id before it is overwritten. I capture `videoId` into a local before the assignment. I then move the holder lookup and the null check into a small private helper that clears both sprites. This keeps `setConfigValue` readable and keeps the sprite handling in one place. The helper stays private, because nothing outside the class needs to clear the thumbnail, and the public surface stays as it is.

The null check on `Widget.widgets[143160]` has to stay. `setConfigValue` is static and driven by packets, so it can run before `buildLayout` has created the holder. In that case there is nothing to clear, and the id is still stored for later. The helper keeps that check unchanged.

What callers see stays the same wherever it should. `openVideoLink` and the link handling under 143162 do not change. Ids other than 143161 and 143162 are still ignored. The packet reader still calls `setConfigValue` and then `refreshThumbnail` with the same signatures. `buildLayout` is untouched, so the startup loader and the click test that build the layout behave as before. The one difference a caller can notice is the intended one: after a change to a different id, widget 143160 has null sprites until the new thumbnail is shown.

One edge case I cannot fully rule out here is a download for the old id finishing after the switch. If `YoutubeThumbnails` writes into the holder only from inside `loadThumbnail`, as the `refreshThumbnail` javadoc suggests, this cannot happen. We only ever call it with the current `videoId`, so a stale picture can no longer come back. If the loader also writes into the widget from a background completion, an old picture could probably still land after the switch. That would need a separate guard in the loader, which is outside this class and still has to be checked.

The comments have to follow the code. The comment inside the 143161 branch currently says an empty id clears the old picture. It should now say that any change of id does, and that an unchanged id keeps the picture. The class header says setting the video id starts a thumbnail load. It should say that setting a different id first clears the previous thumbnail. The `refreshThumbnail` javadoc keeps its point about the two calls. I will add that the holder stays empty in between after an id change, because that is now the visible state.

A second example shows the unchanged-id path. With "abc" shown, the server sends "abc" again. The current lines skip the clear because the id is not empty, then call `loadThumbnail("abc")`. The new lines also skip the clear, this time because `"abc".equals("abc")`, and make the same call. So that path is identical. Sending "" after "abc" clears under both versions, and `refreshThumbnail` then does nothing.

A test should pin down these transitions on a built layout. Build the interface, set id "abc", and put a sprite object into the holder by hand. Then set "xyz" and assert both sprites are null. Put a sprite back, set "xyz" again, and assert it is still there. Set "" and assert the sprites are cleared. Since `refreshThumbnail` reaches `YoutubeThumbnails`, such a test probably needs the loader to be harmless in a test run, or stubbed. That still has to be checked against the existing click test setup.

The change stays inside `setConfigValue`, one new private helper, and three comments. It needs no new imports: the helper uses only `Widget`, which the class already works with. No stored format or server protocol is involved, because the config ids and their meaning stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a video thumbnail and a labelled link button, and holds the video id and
- * link set through setConfigValue. Setting the video id starts a thumbnail load via
- * YoutubeThumbnails, which fills widget 143160 once the image is cached. A click on button 143141
+ * link set through setConfigValue. Setting a different video id first clears the previous
+ * thumbnail, then starts a thumbnail load via YoutubeThumbnails, which fills widget 143160 once the
+ * image is cached. A click on button 143141
  * opens the stored link only if it is an http or https address with a host.
  */
 package unnamed;
@@ -47,14 +48,15 @@
 		// Config 143161 sets the video id and 143162 the link; any other id is ignored.
 		if (configId == 143161)
 		{
+			String previousId = videoId;
 			videoId = value == null ? "" : value.trim();
-			Widget holder = Widget.widgets[143160];
-			// An empty id clears the old picture here, because refreshThumbnail and loadThumbnail
-			// never clear a sprite themselves.
-			if (holder != null && videoId.isEmpty())
+			// An empty id, or any change of id, clears the old picture here, because
+			// refreshThumbnail and loadThumbnail never clear a sprite themselves. Without this, the
+			// previous video's thumbnail would stay until the new one is cached, or for good if it
+			// never loads. Setting the same id again keeps the current picture.
+			if (videoId.isEmpty() || !videoId.equals(previousId))
 			{
-				holder.disabledSprite = null;
-				holder.enabledSprite = null;
+				clearThumbnail();
 			}
 			refreshThumbnail();
 		}
@@ -64,9 +66,21 @@
 		}
 	}
 
+	private static void clearThumbnail()
+	{
+		Widget holder = Widget.widgets[143160];
+		// The holder may not exist yet if no layout has been built; then there is nothing to clear.
+		if (holder != null)
+		{
+			holder.disabledSprite = null;
+			holder.enabledSprite = null;
+		}
+	}
+
 	/**
 	 * The first call for a new id only starts a download, so a later call is needed to show the
-	 * picture.
+	 * picture. After an id change the holder stays empty until then, since setConfigValue has
+	 * cleared it.
 	 */
 	public static void refreshThumbnail()
 	{
